The administrator's host name page always shows every host name of every site in one long list, with no way to narrow it and no hint of which sites exist. Let the administrator restrict the list to one site with the request parameter filterSite, and let anyone restrict it by host name text with filterHost, ignoring case, where an asterisk at one end matches only names ending or starting with the rest. The page should also receive the active filters, the count before host filtering and, for the administrator, the known site names. Filtering must never loosen a site's host name limit.

The listing has two modes, and the site name decides between them. When it is empty, the request belongs to the administrator and the count runs with an empty condition, so every row of the table comes back. When it is set, the condition becomes SITENAME equal to that name. Nothing else in the request influences which rows are fetched, so the administrator gets everything or nothing, however many sites there are.

The rows then become plain lower-case host names in a single list, which goes to the page as domainNames. The site a name belongs to is lost at that point. An administrator who wants to know what one site has must recognise its names by eye, and someone looking for one particular name has to scan the whole list.

I want two independent narrowings because they answer different questions. One is which names a given site has, and that belongs in the database condition, which already exists for ordinary sites. The other is where a name containing some text is, and that is a string test on names already in hand. Both are optional request parameters, so a request carrying neither gets the same rows and the same domainNames as today.

For the site I keep the existing condition and only change which name feeds it. A local value, listedSite, is the user's own site when there is one and filterSite otherwise. If it is empty the count still runs with the empty condition. The quote doubling on the value stays in place, so a name with an apostrophe is handled exactly as a site's own name is handled now.

filterSite is read only when the site name is empty. A user who manages one site and sends filterSite anyway gets the value ignored and sees their own names. I prefer ignoring it to answering with an error, because the parameter simply has no meaning for that user, and the page receives an empty filterSite back, so it does not claim a filter that is not in force.

The host text could also go into the database condition as a LIKE expression. I decide against it. The percent sign and underscore would need escaping, and case handling differs between databases. More importantly, the rows that do not match must still be counted for the limit. The loop already lower-cases each name, so testing it there costs almost nothing and keeps one clear rule for matching.

That limit is the trap in this feature. Whether the page offers a site another name is decided today by comparing the size of the displayed list with hostLimit. Once the list can be filtered, its size no longer says how many names the site owns. I therefore count every eligible name in totalNames before the text test, and the decision uses that count. Without a host filter both numbers are equal, so the outcome does not move.

Take a site with the three names alpha.test, beta.test and gamma.test, and a request with filterHost set to beta. Under the present lines the parameter has no effect: the list has three entries, and with a limit of 3 the comparison 3 < 3 is false, so addition is refused. Under the new lines the list holds only beta.test, while totalNames is 3 and addition is still refused. Had I kept the list size, 1 < 3 would wrongly offer another name.

Plain text matches anywhere in the name. For domain names, though, the ends carry most of the meaning, so an asterisk at one end anchors the other. With the same three names, *a.test keeps all three, since each ends in a.test, while g* keeps only gamma.test. Asterisks at both ends mean the same as none. An empty filter, a single asterisk or a pair of them leaves no text to look for and matches everything. An asterisk in the middle is taken literally, which keeps the rule short enough to explain in one comment.

Both parameters are trimmed, because pasted values often carry stray spaces, and a missing parameter becomes an empty string so that the rest of the code has one case fewer. The host filter is lower-cased to match the names it is compared with. The site filter is not, because it goes into an equality test in the database, and whether case matters there is the database's decision, just as it already is for a site's own name.

An exact site name is only useful if the administrator can find out what to type. The page gets host names only, so I also supply the distinct site names, sorted by the database, skipping null and empty ones. This follows the same prepared statement pattern as the method that counts a site's names, including closing the statement in a finally block. It runs before the row count so that it does not interleave with reading the rows, and it shares the same try block, so a database failure there probably ends in the same error page. An ordinary site never triggers the query and gets an empty list.

The page receives four further attributes: totalNames, siteNames, filterSite and filterHost. With them it can say how many names exist behind a filtered view, offer a choice of sites and refill its fields. The existing attributes keep their names and meaning, apart from domainNames being shorter when a filter is given. The page template still has to be extended with the fields themselves, and since the two filter values are raw request text it must escape them when it prints them. Until then the parameters already work when added to the request by hand.

A few things deliberately stay as they are. The administrator still sees names under the built-in domain, also when narrowed to one site, because that exemption depends on the empty site name and not on the filter. A null host name in the administrator's rows still fails on the lower-casing, as it does now; that is a separate matter. An unknown filterSite simply yields zero rows and therefore an empty list, which seems a truthful answer. The comment that describes the default sub-operation promises all host names, so it needs to mention the two filters.

Tests should pin down that a request without filters gives the same list and the same permission to add as before, that filterSite from a site user changes nothing, and that an administrator's filterSite returns only that site's names. For the text, I would cover mixed case, an asterisk at either end, at both ends, and alone. The most important check is a site at its limit with a filter that hides some or all of its names: allowAddition must remain false and totalNames must report the full number.

@@ -30,13 +30,23 @@
 		}
 		
 		int count = 0;
+		int totalNames = 0;		// Number of host names before filterHost is applied
+		List<String> siteNames = new ArrayList<String>();
+		
+		// Optional filters, only the administrator can choose the site
+		String filterSite = siteName.isEmpty() ? getFilterParameter ("filterSite") : "";
+		String filterHost = getFilterParameter ("filterHost").toLowerCase ();
+		String listedSite = siteName.isEmpty() ? filterSite : siteName;
 		
 		try {
 			if (siteName.isEmpty()) {
+				siteNames = listSiteNames ();
+			}
+			if (listedSite.isEmpty()) {
 				count = q.countRows ("");
 			} else {
 				String where = new StringBuilder ("SITENAME = '")
-					.append (siteName.replace ("'", "''"))
+					.append (listedSite.replace ("'", "''"))
 					.append ("'")
 					.toString ();
 				count =  q.countRows (where);;
@@ -56,7 +66,11 @@
 				if (siteName.isEmpty() || // Is an admin in which case all hostnames should be listed
 					d.getHostName() != null && 
 					d.getHostName().toLowerCase ().endsWith (SkinConfig.getInstance().getHostDomainName().toLowerCase ()) == false) { 
-					domainNamesList.add (d.getHostName().toLowerCase ());
+					totalNames++;
+					String listedName = d.getHostName().toLowerCase ();
+					if (matchesHostFilter (listedName, filterHost)) {
+						domainNamesList.add (listedName);
+					}
 				}
 			} while (q.hasNext());
 		}
@@ -66,7 +80,7 @@
 		// Decide if we should allow additional host names and set it as attribute
 		boolean allowAddition = false;
 		if (siteName.isEmpty() ||			// SuperVisor
-			domainNamesList.size() < hostLimit) {	
+			totalNames < hostLimit) {		// Names hidden by filterHost count as well
 			allowAddition = true;
 		}
 		
@@ -75,6 +89,10 @@
 		request.setAttribute ("showSiteName", siteName.isEmpty());		// Adminsitrator has "" for site name
 		request.setAttribute ("allowAddition", allowAddition);
 		request.setAttribute ("totalLimit", hostLimit);
+		request.setAttribute ("totalNames", totalNames);
+		request.setAttribute ("siteNames", siteNames);					// Filled for the administrator only
+		request.setAttribute ("filterSite", filterSite);
+		request.setAttribute ("filterHost", filterHost);
 		request.setAttribute ("builtinHostName", new StringBuilder(siteName)
 			.append(".")
 			.append(SkinConfig.getInstance().getHostDomainName())
@@ -99,6 +117,10 @@
 		
 		// subType indicates sub-operations to be performed:
 		// 		(empty)			List all host names for current site
+		//						The list can be narrowed with these parameters:
+		//						filterSite	Exact site name (administrator only)
+		//						filterHost	Text in the host name, may have an
+		//									asterisk at the start or the end
 		//		addnew			Add a new host name
 		//		removeHost		Remove a host name
 		
@@ -147,6 +169,66 @@
 		return true;
 	}
 
+	/**
+	 * Reads an optional list filter from the request.
+	 * 
+	 * @param name	Name of the request parameter
+	 * @return The trimmed value, or "" if the parameter is missing
+	 */
+	private String getFilterParameter(String name) {
+		String value = request.getParameter (name);
+		if (value == null) {
+			return "";
+		}
+		return value.trim ();
+	}
+
+	/**
+	 * Checks a host name against the filter text. Plain text may appear anywhere
+	 * in the host name. With an asterisk only at the start the host name must end
+	 * with the text, with an asterisk only at the end it must start with it.
+	 * 
+	 * @param hostName		Host name in lower case
+	 * @param filterHost	Filter in lower case, "" matches every host name
+	 */
+	private boolean matchesHostFilter(String hostName, String filterHost) {
+		boolean openStart = filterHost.startsWith ("*");
+		boolean openEnd = filterHost.endsWith ("*");
+		int from = openStart ? 1 : 0;
+		int to = openEnd ? filterHost.length () - 1 : filterHost.length ();
+		
+		if (from >= to) {
+			// No text to look for
+			return true;
+		}
+		
+		String text = filterHost.substring (from, to);
+		if (openStart == openEnd) {
+			return hostName.indexOf (text) >= 0;
+		}
+		return openStart ? hostName.endsWith (text) : hostName.startsWith (text);
+	}
+
+	/**
+	 * Lists the sites that have host names, for the administrator to choose from.
+	 */
+	private List<String> listSiteNames() throws SQLException {
+		List<String> names = new ArrayList<String>();
+		PreparedStatement ps = dbConnection.prepareStatement ("select distinct SITENAME from DOMAINS order by SITENAME");
+		try {
+			ResultSet rs = ps.executeQuery ();
+			while (rs.next ()) {
+				String name = rs.getString (1);
+				if (name != null && name.isEmpty () == false) {
+					names.add (name);
+				}
+			}
+		} finally {
+			ps.close ();
+		}
+		return names;
+	}
+
 	private int countSiteHostNames(String siteName) throws SQLException {
 		int hosts = 0;
 		PreparedStatement ps = dbConnection.prepareStatement ("select HOSTNAME from DOMAINS where SITENAME = ?");
